The SIM line number is used exactly as the telephony service formats it. When the number carries a country-code plus sign, spaces or dashes, such as "+86 138-1234-5678", cutting it to its last 11 characters keeps separators and drops real digits. The result, "8-1234-5678", is not a usable mobile number. A value made only of separators also counts as a valid SIM number, so the cached number is never tried. The current phone number should always hold digits only, at most the last 11 of them, whether it comes from the SIM or from the cache.

Today `getPhoneNumberFromSIMCard` takes whatever `getLine1Number()` returns. If the value is non-null and non-empty, and its length is 11 or more, it keeps `substring(phoneNumberLength - 11)`. The comment beside that code uses "+8612345678901" as its example, which has no separators, and there the rule works. But the length and the cut are both counted in characters, not digits. Any formatting in the string, such as spaces, dashes or parentheses, takes up positions that should belong to digits.

Here is a concrete case. "+86 138-1234-5678" is 17 characters long. The cut starts at index 6, so the result is "8-1234-5678". The leading "13" of the real number is lost and two dashes are kept. `InitPhoneNumberInfo` sees a non-empty string and stores it in `Constants.currentPhoneNumber`. The cache is never read, so the bad value is final.

There is a second, smaller effect of the same cause. A line number made of nothing but whitespace or separators, such as " ", is non-empty and shorter than 11 characters, so it is kept whole. The caller treats it as a good SIM number and never falls back to `GetPhoneNumberFromCache`, even though the cache might hold a usable number.

The root problem is that nothing reduces the raw value to its digits before deciding whether it is present and where to cut. I want one private helper that keeps only the ASCII digits '0' to '9' and then keeps the last 11 of them when there are more. It should turn null into "". I match '0' to '9' explicitly rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would give a string that looks like a number but is not plain ASCII, which is probably what code reading `Constants.currentPhoneNumber` expects.

The SIM path calls this helper directly on `telManager.getLine1Number()`. That replaces the nested length check and substring, so the 11-digit rule lives in one place. Because the helper returns "" for input that is null or has no digits, the emptiness check in `InitPhoneNumberInfo` now does what its comment intends. A SIM value with no digits falls through to the cache. I also apply the helper to the cached value in `GetPhoneNumberFromCache`. That method is documented as returning the last successfully queried number, and whatever wrote it may have stored it formatted. Normalizing on read only changes what this class hands back. It does not touch what `mySharedPreferences` stores, so the saved format stays as it is.

I considered keeping the character-based cut and only trimming whitespace, or stripping just '+' and '-'. Either would still miss parentheses, dots or other separators a carrier might use. Keeping digits is the one rule that matches what a phone number is. I also considered doing the normalization once in `InitPhoneNumberInfo` after choosing a source. That would be too late: the choice between SIM and cache has to be made on the normalized SIM value, or the separator-only case still skips the cache.

For edge cases, the comment's example "+8612345678901" gives 13 digits, and the last 11 are "12345678901", the same as before. A plain 11-digit value passes through unchanged. A shorter value like "+1 555" becomes "1555". It is kept whole as before, just without separators. A null from `getLine1Number()` now becomes "" inside the SIM method instead of being returned as null. The caller already handled both the same way, so `Constants.currentPhoneNumber` still ends non-null. Only the log line changes, showing "" where it showed null. A null or empty cache value also becomes "", and the field is still set to "" in that case. `InitPhoneNumberInfo(this)` from the loading activity keeps the same signature and behaviour for clean numbers.

Several comments have to follow. The file header should say the stored value is digits only. The comment in `InitPhoneNumberInfo` should say that a SIM value with no digits counts as empty. The comments in the SIM method about null and about character-based cutting are no longer true and should say what the helper does instead.

A test should cover these cases. "+86 138-1234-5678" from the SIM must give "13812345678", where today it gives "8-1234-5678". "+8612345678901" must still give "12345678901". A SIM value of " " or "--" must make the code read the cache. A cache value of "138 1234 5678" must give "13812345678". Null from both sources must leave `Constants.currentPhoneNumber` as "". A value with full-width digits must not keep them.

@@ -1,7 +1,7 @@
 /*
  * Fills Constants.currentPhoneNumber from the SIM's line number when available. Otherwise it uses
  * the number cached by mySharedPreferences, and failing that an empty string, so the field ends
- * non-null.
+ * non-null. Both sources are reduced to their digits, keeping at most the last 11.
  */
 package com.veldeza.zhejiang.util;
 
@@ -21,8 +21,8 @@
         // 先查询SIM卡，如果未拿到手机号码，设置为空
         // 取不到SIM卡内的手机号码时才从缓存读取
         String strPhoneNumber = getPhoneNumberFromSIMCard(context);
-        // A non-empty SIM number wins, and the cache is read only when the SIM gives null or
-        // empty.
+        // A non-empty SIM number wins, and the cache is read only when the SIM gives no digits.
+        // Both values come back digits-only, so a SIM value made of separators counts as empty.
         if (strPhoneNumber != null && !strPhoneNumber.isEmpty()) {
             Constants.currentPhoneNumber = strPhoneNumber;
         } else {
@@ -41,7 +41,7 @@
      * 从缓存中获取上一次成功查询的手机号
      */
     private static String GetPhoneNumberFromCache(Context context) {
-        String strPhoneNumber = mySharedPreferences.getPhoneNumberFromCache(context);
+        String strPhoneNumber = normalizePhoneNumber(mySharedPreferences.getPhoneNumberFromCache(context));
         Log.i(TAG, "getPhoneNumberFromCache :" + strPhoneNumber);
         return strPhoneNumber;
     }
@@ -52,23 +52,38 @@
     private static String getPhoneNumberFromSIMCard(Context context) {
         String strPhoneNumber = "";
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // If the telephony service is absent the result stays "". getLine1Number itself may return
-        // null, which the caller treats like empty.
+        // If the telephony service is absent the result stays "". A null or digit-less value from
+        // getLine1Number also becomes "", so the caller falls back to the cache.
         if (null != telManager) {
-            strPhoneNumber = telManager.getLine1Number();
-            if (strPhoneNumber != null && !strPhoneNumber.isEmpty()) {
-                int phoneNumberLength = strPhoneNumber.length();
-                // Longer values are cut to their last 11 characters, e.g. "+8612345678901" (14
-                // chars) becomes "12345678901". Shorter values are kept whole.
-                if (phoneNumberLength >= 11) {
-                    // 默认使用后11位作为手机号
-                    strPhoneNumber = strPhoneNumber.substring(phoneNumberLength - 11);
-                }
-
-            }
+            // 去掉"+"、空格、横线等分隔符后再截取，例如 "+86 138-1234-5678" 得到 "13812345678"
+            strPhoneNumber = normalizePhoneNumber(telManager.getLine1Number());
         }
         Log.i(TAG, "getPhoneNumberFromSIMCard :" + strPhoneNumber);
         return strPhoneNumber;
     }
 
+    /**
+     * 只保留号码中的数字，超过11位时取后11位
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int digitCount = digits.length();
+        // Longer values are cut to their last 11 digits, e.g. "+8612345678901" becomes
+        // "12345678901". Shorter values are kept whole.
+        if (digitCount > 11) {
+            // 默认使用后11位作为手机号
+            return digits.substring(digitCount - 11);
+        }
+        return digits.toString();
+    }
+
 }
